The photo-editing screen often leaves the user guessing. The picture dialog is titled as if it set a profile avatar, and it never says which of the five slots was tapped. Several paths do nothing, or leave a spinner up, without a word. These include saving before the post has loaded, choosing the camera without an SD card, and picking a gallery image whose file cannot be found. Deleting an empty slot and a failed list fetch behave the same way. Each of these should show the slot in the title or a short Chinese toast, so the user knows what happened.

This screen edits an existing photo post with five image slots. Tapping a slot stores its number in `flag` and calls `showPicDialog(flag)`. That dialog is titled "设置头像", a leftover that means "set avatar". It makes no sense here, and the `flag` parameter the method receives goes unused in the title. The smallest useful fix is to build the title from that parameter, "设置第" + flag + "张晒图". The title then says which picture is being replaced. Slot numbers run 1 to 5, so tapping the third view gives "设置第3张晒图".

The rest of the work follows one pattern: branches that finish without telling the user anything. In `onClick`, the save button checks `array == null` and just breaks. The comment says this means the info reply has not arrived or was not parsed. From the user's side the button is dead. I keep the early exit and add a toast saying the post is still loading. `onOptionsItemSelected` runs the same checks for an item titled submit, but it has no null check at all. It goes straight to `array.length`, which throws if it is reached before the first reply. The comment there says the checks match the save button, so I give it the same null branch and the same message. I put it first in the else-if chain so the other checks keep their order and their texts.

In the dialog's camera branch, `Tools.hasSdcard()` returning false means nothing happens, and the comment says so. I add an else branch with a toast worded like the existing one in `uploadPic`, "找不到您的SD卡,暂不能拍照". I also update the comment so it no longer claims the card check is silent. The intent and the temp.jpg location stay exactly as they are.

In `onActivityResult`, the gallery branch resolves the picked Uri through the DATA column. It only starts the crop when `new File(path).exists()`. Otherwise it falls through to `return` with no feedback, because the following comment says gallery results stop there. This happens with images that have no local file behind them, which is probably common for cloud-backed pickers. An else branch with "无法读取所选图片，请换一张试试" tells the user to pick another image. The return and the crop path are unchanged.

`uploadPic` has a real leftover-UI problem. It shows a toast and returns when there is no SD card, but it runs after `save()`. The `onActivityResult` lines show that `save(path)` is only called right after `progressDialog` is opened with "正在上传图片，请稍后....". So in this branch the spinner stays up over the toast. I dismiss it before the toast. `uploadPic` is called from the handler's case 3 and from `refreshPicTask.onPostExecute`, and both run on the main thread, so dismissing there is safe.

`deletpicTask.onPostExecute` has two quiet exits. If `array.length < flag`, the slot is past the server list and only the dialog closes, as its comment says. If `Products` is null, the fetch failed and again only the dialog closes. For the first I add "这个位置还没有照片哦", and for the second "获取晒图信息失败，请稍后再试". The comment changes to say the dialog closes with a note. Example: the server has three entries and the user chooses delete on slot 5. Today the spinner just vanishes. Afterwards the spinner closes and the toast explains that slot 5 is empty. With five entries and slot 3, the delete request still goes out with `array[2]` and message 6 handles the result as before.

`refreshTask` runs after message 5, which means the upload itself reached the end of its request. When its info fetch returns null it skips redrawing and only dismisses the dialog. The picture is on the server, but the slot still shows the old image and nothing explains why. I add an else branch with "图片已上传，但刷新晒图失败", and the dismiss stays after both branches. The javadoc, which says it redraws and closes the upload dialog, stays accurate.

I thought about hiding the "删除照片" entry when a slot looks empty, building the `items` array from `array.length` and `flag`. The code argues against that. `array` is not refreshed after a delete through message 6, so it can still list an entry that no longer exists. `items` is also shared by position with the `which` switch. Checking emptiness inside `deletpicTask`, which fetches a fresh list first, is the accurate place. I also leave the "晒图审核成功" toast in `readTask` alone. That path closes the screen on purpose, and its wording probably reflects server meaning that I should not guess at.

Nothing in the protocol changes. The request URLs, the act values, the multipart body, the handler message codes and the `RESULT_PAY_OK` value returned by case 1 all stay as they are. Callers that read that result code get the same value. All new strings use `Toast.makeText(ModifyShinPicActivity.this, ..., Toast.LENGTH_SHORT).show()` like the rest of the file, so no import is needed.

A test should check several things. Clicking the save button before the info task finishes shows the loading toast and starts no thread. A delete on a slot beyond a three-entry list produces the empty-slot toast and leaves no progress dialog showing. The dialog title for the fourth view reads "设置第4张晒图". It should also check that a full, valid save still ends with `RESULT_PAY_OK`.

@@ -223,7 +223,10 @@
 		}
 		// Same checks as the save button in onClick, run only for an item whose title is submit.
 		if (item.getTitle().equals("submit")) {
-			if (mContent.getText().toString().equals("") && array.length >= 1) {
+			if (array == null) {
+				Toast.makeText(ModifyShinPicActivity.this, "晒图信息还在加载中，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			} else if (mContent.getText().toString().equals("") && array.length >= 1) {
 				Toast.makeText(ModifyShinPicActivity.this, "亲，您还没填写晒图感言呢!",
 						Toast.LENGTH_SHORT).show();
 			} else if (!mContent.getText().toString().equals("")
@@ -350,8 +353,10 @@
 			break;
 		case R.id.button:
 			// A null array means the info reply has not arrived or was not parsed, so the button
-			// does nothing.
+			// only tells the user to wait.
 			if (array == null) {
+				Toast.makeText(ModifyShinPicActivity.this, "晒图信息还在加载中，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Checks run in order, and only a non-empty remark with exactly five pictures reaches
@@ -394,7 +399,7 @@
 
 	private void showPicDialog(final int flag) {
 		new AlertDialog.Builder(this)
-				.setTitle("设置头像")
+				.setTitle("设置第" + flag + "张晒图")
 				.setItems(items, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -411,7 +416,7 @@
 						case 1:
 							// The camera writes temp.jpg in the external storage root, where the
 							// CAMERA_REQUEST_CODE branch looks for it; without a card nothing is
-							// started.
+							// started and a toast says why.
 							if (Tools.hasSdcard()) {
 								Intent intentFromCapture = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
@@ -422,6 +427,9 @@
 												"temp.jpg")));
 								startActivityForResult(intentFromCapture,
 										CAMERA_REQUEST_CODE);
+							} else {
+								Toast.makeText(ModifyShinPicActivity.this,
+										"找不到您的SD卡,暂不能拍照", Toast.LENGTH_SHORT).show();
 							}
 							break;
 						case 2:
@@ -470,6 +478,9 @@
 						// gallery's picture stays as it was.
 						path = Environment.getExternalStorageDirectory() + "/temp.jpg";
 						startPhotoZoom(data.getData());
+					} else {
+						Toast.makeText(ModifyShinPicActivity.this, "无法读取所选图片，请换一张试试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				// Gallery results stop here; compression and upload wait for the crop result.
@@ -505,7 +516,9 @@
 	// 在后台线程上传 save() 压缩后的 temp.jpg
 	private void uploadPic() {
 		// The upload reads from the album directory, where save() wrote its compressed temp.jpg.
+		// Without a card the upload dialog opened before save() is closed along with the toast.
 		if (!Tools.hasSdcard()) {
+			progressDialog.dismiss();
 			Toast.makeText(this, "找不到您的SD卡,暂不能上传图片", Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -845,12 +858,16 @@
 						}
 					}).start();
 				} else {
-					// A slot past the list has nothing to delete, so only the dialog closes.
+					// A slot past the list has nothing to delete, so the dialog closes with a note.
 					progressDialog.dismiss();
+					Toast.makeText(ModifyShinPicActivity.this, "这个位置还没有照片哦",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
 				progressDialog.dismiss();
+				Toast.makeText(ModifyShinPicActivity.this, "获取晒图信息失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -900,6 +917,9 @@
 					}
 
 				}
+			} else {
+				Toast.makeText(ModifyShinPicActivity.this, "图片已上传，但刷新晒图失败",
+						Toast.LENGTH_SHORT).show();
 			}
 			progressDialog.dismiss();
 		}
